The free-text parser always returns every kind of hit it finds: geo coordinates, phone numbers, addresses, and, when nothing matches, the whole short text as a name. A caller that wants only one kind, for example only numbers to dial or only places to route to, has to filter the list afterwards. By then the unwanted kinds have already used up part of the hit limit, so wanted hits further along in the text can be lost. Callers should be able to choose which kinds are returned. The existing calls must behave exactly as they do now.

Today `parse(CharSequence, int)` runs one combined pattern over the text. Group 1 catches a geo URI, group 2 a phone-like run of digits, dashes and parentheses, and group 3 an address built from optional administrative and street parts. Each non-empty match goes to one of three branches, and the branch decides whether it becomes a `ProfilePoiGpsDataData` with coordinates, a `tel`, or an `address`. Every accepted entry goes into `rst`, and the loop breaks once `rst.size() >= maxHits`. If nothing was accepted and the space-normalised text is shorter than 24 characters, a single entry with `name` set to that text is added.

Nothing in this flow lets a caller say what it is interested in. The only way to get phone numbers alone is to take the whole list and throw the rest away. That costs more than a copy: the `maxHits` check counts every accepted entry whatever its kind. With the default of `MAX_HITS` (10), a text with many addresses ahead of one phone number can stop the loop before the number is ever reached. Filtering afterwards cannot recover a hit that the loop never produced. The name fallback is a second problem. A caller that wants only phone numbers still gets a name entry back for short text that contains none, and it has to recognise that entry and discard it.

So the selection has to happen inside the loop, at the point where each branch decides whether to build an entry. I plan a third parameter, `kinds`, that holds a bit combination of public constants: `KIND_GEO`, `KIND_TEL`, `KIND_ADDRESS` and `KIND_NAME`, plus `KIND_ALL` for all four together. Bit flags fit a set of four independent choices. An enum set would be heavier, and four booleans would make every call site unreadable. The two existing overloads stay, and `parse(input, maxHits)` delegates with `KIND_ALL`. Both the one-argument call from the navigation code and the test calls therefore get the same results as before.

I also considered running a separate pattern per kind. That would change behaviour in a way I do not want. The combined pattern works because its alternatives compete at each position: a run of digits is claimed by group 2 before the address alternative can take it, and a `geo:` token is claimed whole by group 1. If I removed the phone alternative when phone numbers are not wanted, those digits could become the start of an address match, and the caller would get hits it would never have got under `KIND_ALL`. So the pattern stays the same. A token of an unselected kind is still matched and consumed, and it simply produces no entry. Its `profilePoiGpsDataData` stays null, and the existing `continue` at the bottom of the loop skips it without touching `rst`, so it never counts towards `maxHits`.

In the phone branch this comes down to one more condition in front of the length test: `hasKind(kinds, KIND_TEL) && tmp.length() > MIN_TEL_DIGITS`. The address branch gets the same guard ahead of the `MIN_ADDR_LENGTH` and `isAddrContainsOnlyNumberOrRoom` checks, and I reword its comment so that it no longer describes only the number-or-room case. The `isAddrContainsOnlyNumberOrRoom` helper and its group numbers are left alone, because the pattern does not change.

The geo branch needs more care, because a geo URI can produce two different things. If it has real coordinates, the result is a coordinate entry, which is what `KIND_GEO` means. If both coordinates are 0 and there is a `q` parameter, the entry is thrown away, and the query text is parsed recursively and its results added instead. Those results are phone numbers, addresses or a name, never coordinates from the URI. I keep the recursion whatever the geo bit says and pass the same `kinds` into it, so the query's hits are filtered by the same rules as everything else. After the `q` handling, and still inside the `try`, I null out `profilePoiGpsDataData` when `KIND_GEO` is not selected. A URI with coordinates then yields nothing, while a coordinate-less URI with a query still yields whatever the query holds in the selected kinds. The comment above the recursion says the query is parsed "with the same maxHits", and it has to mention `kinds` as well or it becomes incomplete.

A URI that `GeoUri.parse` rejects still logs its warning and continues, even when geo is not selected. I leave that as it is. The warning is about malformed input, not about the filter, and hiding it would change logging that someone may rely on.

The name fallback gets its own flag rather than following from the others. It is a different kind of result, a guess that the whole short text names a place. Whether a caller wants that guess is independent of whether it wants addresses. The condition becomes `rst.size() == 0 && hasKind(kinds, KIND_NAME) && newLineReplacedWithSpaceInput.length() < 24`. The recursive call passes `kinds` too, so a short `q` text only turns into a name when the caller asked for names. That matches what happens today under `KIND_ALL`.

Take "call 02-2345-6789". At "c", "a", "l", "l" and the space, group 2 fails and the address alternative matches empty, so those matches are skipped. At "0", group 2 matches "02-2345-6789", and stripping dashes gives "0223456789", ten characters, which is more than 5. Today the result is one entry with `tel` "0223456789". The same happens under the new default. With `kinds` set to `KIND_ADDRESS | KIND_NAME`, the number is consumed and dropped and `rst` stays empty. The text is 17 characters, under 24, so the result is a single name entry "call 02-2345-6789". With `KIND_ADDRESS` alone, the result is an empty list.

Now take "go 12巷3弄 or 12345". "12345" is only 5 digits after stripping, not more than 5, so it is dropped. "12巷3弄" matches as an address, but only the lane and alley groups took part, so `isAddrContainsOnlyNumberOrRoom` rejects it. Today, and under `KIND_ALL`, the result is one name entry holding the whole 17-character text. With `KIND_TEL` alone, the name is not wanted and the list comes back empty.

A `kinds` value with none of the four bits set can only be a mistake, because every call would return an empty list. Failing loudly is better than returning a silent empty result, so the three-argument `parse` throws `IllegalArgumentException` when `(kinds & KIND_ALL) == 0`. Unknown higher bits alongside a valid one are ignored rather than rejected, so the flag set can grow later without breaking callers that pass extra bits. The exception is documented in the method's javadoc, and the class javadoc gains a sentence saying that the kinds can be limited.

The existing `parse(CharSequence, int)` signature is public. I do not remove it: the three-argument method takes its place in the body, and a thin two-argument overload is added next to the one-argument version, both delegating. A small private `hasKind(int, int)` keeps the bit tests readable at the four places that use them, instead of repeating `(kinds & X) != 0` at each one.

Tests should cover several things. `KIND_ALL` must reproduce the current results for the existing inputs. Unselected kinds must not count towards `maxHits`: for example, several long numbers followed by a street address with `maxHits` of 1 and only addresses selected should still return the address. A geo URI with coordinates must disappear when geo is not selected. A coordinate-less geo URI with a `q` must still give its query hits under the filter. The name fallback must appear only when `KIND_NAME` is set. Finally, `kinds` of 0 must throw.

@@ -10,7 +10,7 @@
 
 /**
  * Splits free text into POI candidates (geo URIs, phone numbers and addresses) in the order they
- * appear.
+ * appear. Callers may limit which kinds of candidates are returned.
  */
 public class PoiFreeTextParser {
 	private static final String _LOG_TAG = "PoiFreeTextParser";
@@ -18,17 +18,42 @@
 	private static int MIN_ADDR_LENGTH = 2;
 	private static int MAX_HITS = 10;
 
+	/** Entries that carry coordinates taken from a geo URI. */
+	public static final int KIND_GEO = 1;
+	/** Entries that carry a phone number. */
+	public static final int KIND_TEL = 1 << 1;
+	/** Entries that carry an address. */
+	public static final int KIND_ADDRESS = 1 << 2;
+	/**
+	 * The single entry that carries the whole text as a name when nothing else is found.
+	 */
+	public static final int KIND_NAME = 1 << 3;
+	/** Every kind; this is what the overloads without a kinds argument use. */
+	public static final int KIND_ALL = KIND_GEO | KIND_TEL | KIND_ADDRESS
+			| KIND_NAME;
+
 	// private constructor to prohibit construction of the class
 	private PoiFreeTextParser() {
 	}
 
 	/**
 	 * Parsing stops once maxHits entries are found. Entries added from a geo URI query skip that
-	 * check. If nothing matches and the text is under 24
+	 * check. If nothing matches, KIND_NAME is selected and the text is under 24
 	 * characters, the whole text is returned as a single name.
+	 * <p>
+	 * kinds is a combination of the KIND_ flags and selects which entries are returned. Text
+	 * of a kind that is not selected is still consumed by the pattern, so it never turns up as
+	 * another kind, and it does not count towards maxHits. The query of a geo URI without
+	 * coordinates is parsed with the same kinds.
+	 *
+	 * @throws IllegalArgumentException if kinds selects none of the known kinds
 	 */
 	public static ArrayList<ProfilePoiGpsDataData> parse(CharSequence input,
-			int maxHits) {
+			int maxHits, int kinds) {
+		if ((kinds & KIND_ALL) == 0) {
+			throw new IllegalArgumentException("no POI kind selected: "
+					+ kinds);
+		}
 		final ArrayList<ProfilePoiGpsDataData> rst = new ArrayList<ProfilePoiGpsDataData>();
 		ProfilePoiGpsDataData profilePoiGpsDataData;
 
@@ -67,19 +92,23 @@
 								.get("q");
 						if (geoExtraParamsString != null) {
 							// Both coordinates at 0 count as "no coordinates". In that case the
-							// "q" text is parsed recursively with the same maxHits, and its
-							// results replace this entry.
+							// "q" text is parsed recursively with the same maxHits and kinds,
+							// and its results replace this entry.
 							if (profilePoiGpsDataData.gpsDataData.y == 0
 									&& profilePoiGpsDataData.gpsDataData.x == 0) {
 								// no coordinates, so parse the query text instead
 								final ArrayList<ProfilePoiGpsDataData> geoExtraParamsProfilePoiGpsDataDataArrayList = parse(
-										geoExtraParamsString, maxHits);
+										geoExtraParamsString, maxHits, kinds);
 
 								rst.addAll(geoExtraParamsProfilePoiGpsDataDataArrayList);
 								// invalidate current profilePoiGpsDataData
 								profilePoiGpsDataData = null;
 							}
 						}
+					}
+					// coordinates from a geo URI are only kept when geo hits were asked for
+					if (!hasKind(kinds, KIND_GEO)) {
+						profilePoiGpsDataData = null;
 					}
 				} catch (IllegalArgumentException e) {
 					Log.w(_LOG_TAG, "GeoURI parsing error - parse()");
@@ -93,7 +122,7 @@
 						.replaceAll("");
 				// Only digits are counted. For example, "(02)-123" becomes "02123", which has 5
 				// digits. That is not above MIN_TEL_DIGITS, so it is dropped.
-				if (tmp.length() > MIN_TEL_DIGITS) {
+				if (hasKind(kinds, KIND_TEL) && tmp.length() > MIN_TEL_DIGITS) {
 					profilePoiGpsDataData = new ProfilePoiGpsDataData();
 					profilePoiGpsDataData.tel = tmp;
 				}
@@ -101,8 +130,10 @@
 				String tmp = poiMatcher.group(3);
 
 				if (tmp != null) {
-					// skip addresses that hold only a number or room part
-					if (tmp.length() > MIN_ADDR_LENGTH
+					// skip addresses when they were not asked for, and addresses that hold
+					// only a number or room part
+					if (hasKind(kinds, KIND_ADDRESS)
+							&& tmp.length() > MIN_ADDR_LENGTH
 							&& !isAddrContainsOnlyNumberOrRoom(poiMatcher)) {
 						profilePoiGpsDataData = new ProfilePoiGpsDataData();
 						profilePoiGpsDataData.address = tmp;
@@ -121,7 +152,8 @@
 				}
 			}
 		}
-		if (rst.size() == 0
+		// the whole text is only offered as a name when that kind was asked for
+		if (rst.size() == 0 && hasKind(kinds, KIND_NAME)
 				&& newLineReplacedWithSpaceInput.length() < 24) {
 			profilePoiGpsDataData = new ProfilePoiGpsDataData();
 			profilePoiGpsDataData.name = newLineReplacedWithSpaceInput
@@ -148,4 +180,16 @@
 	public static ArrayList<ProfilePoiGpsDataData> parse(final CharSequence input) {
 		return parse(input, MAX_HITS);
 	}
+
+	/**
+	 * Same as {@link #parse(CharSequence, int, int)} with every kind selected.
+	 */
+	public static ArrayList<ProfilePoiGpsDataData> parse(CharSequence input,
+			int maxHits) {
+		return parse(input, maxHits, KIND_ALL);
+	}
+
+	private static boolean hasKind(int kinds, int kind) {
+		return (kinds & kind) != 0;
+	}
 }
